The bind method in the mall fragment's binding repeats the same five-line lookup eighteen times: set the id, find the child view, test it for null and break out of a labelled block. The real error handling sits far below, after the last lookup. The method is long, hard to scan, and adding or renaming a view means copying the ritual again and keeping the shared id variable right. Bind should read as a plain list of which view comes from which id. Lookup order, the missing-view message, the exception types and the point at which the root is cast must all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId and then, for each of the eighteen child views, assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the return that casts rootView to ConstraintLayout and calls the constructor. When a lookup fails, control falls out of the block. It then reads id, asks rootView.getResources().getResourceName(id) for the full name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. The handling of a missing view is the same for all eighteen views, yet it is written once per view as control flow and once at the bottom as the actual throw. The two halves are tied together only by the id variable, and that tie is fragile. If someone adds a view and forgets to reassign id before the lookup, the message names the previous view. Nothing in the structure would warn them. The comment above the block exists only to explain this coupling.

I want the "find or fail" step in one place. A small private static generic helper takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same getResourceName-based message if the result is null. Otherwise it returns the view. Each lookup in bind then becomes one declaration such as RecyclerView rvList = requireView(rootView, R.id.rv_list). The labelled block, the break statements and the shared id variable all go away. The helper is private, so no caller sees a new name, and the constructor, the fields and the public bind, inflate and getRoot signatures stay as they are.

The helper's signature mirrors findChildViewById: a type parameter bounded by View, inferred from the assignment target. Inside it, T view = ViewBindings.findChildViewById(rootView, id) infers the library's type parameter from the target T, which satisfies the same View bound. After erasure the helper returns View, and the compiler inserts the downcast at each assignment in bind. That means a view of the wrong class at an id still fails with ClassCastException at that line in bind, exactly as it does now, where the same cast happens when the generic result of findChildViewById is assigned. The comment at tv_sort_category still has a real point, but it says findChildViewById fails "here". I reword it so it attributes the cast to the assignment rather than to the library call.

One tempting shortcut is to call the helper inline as constructor arguments and skip the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) rootView cast. Inlining would move that cast ahead of all eighteen lookups. Take a root that is not a ConstraintLayout and is also missing a child. Today that gives the NullPointerException for the missing child, because the cast sits after the block. Inlined, it would give a ClassCastException instead. Keeping the locals in field order, and casting only in the final return, preserves which exception wins.

I also consider keeping the labelled block and only folding the three-line if statements. Java has no shorter form of a conditional break, so that saves nothing and keeps the fragile id coupling. Throwing straight from the helper is the simpler form. Since bind never catches anything, the first failing lookup still ends the method at once.

Now an example. Suppose the layout lacks rv_list but has everything else. At present, the first nine lookups succeed, id is set to R.id.rv_list, the lookup returns null, and the code breaks out. getResourceName gives the package-qualified name ending in id/rv_list, and the exception reads "Missing required view with ID: <package>:id/rv_list". With the helper, the first nine declarations succeed and requireView(rootView, R.id.rv_list) sees null. It calls the same getResourceName on the same id and throws the same NullPointerException with the same concatenated text. tab_category and everything after it are never looked up, just as they are never reached now.

Second example: a layout missing both banner_top and rv_list. The bind Javadoc promises banner_top is reported, because it is looked up first. With the declarations in the same order, requireView for banner_top throws before rv_list is ever looked up, so the promise holds. The wording "breaks out at once" becomes false, though, so I change it to say the first failed lookup throws at once.

Third example: a complete layout whose root is some other ViewGroup. Today all eighteen lookups succeed and the cast in the return throws ClassCastException. Under the new lines the eighteen declarations succeed and the return performs the same cast at the same point. The comment above the return, "Reached only when all eighteen lookups found a view", stays true and moves with the return to the method's own indentation.

The comment about getResourceName yielding the full package:type/entry name belongs with the code that builds the message, so it moves onto the helper. The comment explaining that id is reassigned before each lookup has nothing left to describe. I replace it with one that says each lookup throws as soon as its view is missing. The class comment says bind resolves eighteen child views in a fixed order and that callers get every view or an exception. Both remain accurate. So does the field comment on tvSortCategory, since bind still assigns whatever sits at tv_sort_category to an AppCompatImageView.

The fragment only ever uses the result of inflate, and through it bind, and reads fields like parentRefresh, bannerTop, rvList, tabCategory and the five sort views. None of that changes: the constructor receives the same objects in the same order. The test helper calls bind directly on a fragment's view and gets the same binding back. No import is needed, because ViewBindings, View and NonNull are already imported, and all the view classes appear in the declarations.

Edge cases are few. The id passed to the helper is always an R.id constant, just as before, so getResourceName behaves identically. The throw runs only on the failure path, so the happy path does one extra static call per view and nothing else. Performance is not a concern for an eighteen-view bind.

A test should pin the behaviour the refactor must not move. Binding the real fragment view should still yield non-null fields that are the very views found by id; comparing rvList with a findViewById on the same root would do. Binding a root that lacks rv_list should throw NullPointerException with a message ending in "id/rv_list". A root lacking both banner_top and rv_list should name banner_top. A complete tree under a non-ConstraintLayout root should throw ClassCastException, and the same root missing a child should still throw the NullPointerException, which fixes the ordering between the lookups and the root cast.

Those cases match the current behaviour exactly, so they can be written against today's code and kept unchanged after the refactor.

@@ -164,134 +164,52 @@
 
   /**
    * Resolves the views in field order; a layout missing both banner_top and rv_list reports
-   * banner_top, since the first failed lookup breaks out at once.
+   * banner_top, since the first failed lookup throws at once.
    */
   @NonNull
   public static FragmentMainMallBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup and read after the block, so the message names exactly
-    // the lookup that returned null.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_top;
-      Banner bannerTop = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.fake_search_view;
-      FrameLayout fakeSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (fakeSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_support;
-      AppCompatImageView ivSupport = ViewBindings.findChildViewById(rootView, id);
-      if (ivSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tips;
-      AppCompatImageView ivTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_category;
-      LinearLayoutCompat llCategory = ViewBindings.findChildViewById(rootView, id);
-      if (llCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tips;
-      LinearLayoutCompat llTips = ViewBindings.findChildViewById(rootView, id);
-      if (llTips == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_refresh;
-      SmartRefreshLayout parentRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (parentRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_category;
-      ZoomTabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tabCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flipper;
-      AppCompatTextView tvFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_prompt;
-      TextView tvSearchPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_category;
-      // findChildViewById is generic, so a view of another class at this id fails here with
-      // ClassCastException rather than returning null.
-      AppCompatImageView tvSortCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_hot;
-      AppCompatTextView tvSortHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortHot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_increase;
-      AppCompatTextView tvSortIncrease = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortIncrease == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_price;
-      AppCompatTextView tvSortPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_time;
-      AppCompatTextView tvSortTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups found a view; the root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentMainMallBinding((ConstraintLayout) rootView, appBarLayout, bannerTop,
-          coordinator, fakeSearchView, ivSupport, ivTips, llCategory, llTips, parentRefresh, rvList,
-          tabCategory, tvFlipper, tvSearchPrompt, tvSortCategory, tvSortHot, tvSortIncrease,
-          tvSortPrice, tvSortTime);
+    // Each lookup throws as soon as its view is missing, so the message names exactly the first
+    // lookup that found nothing.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+    Banner bannerTop = requireView(rootView, R.id.banner_top);
+    CoordinatorLayout coordinator = requireView(rootView, R.id.coordinator);
+    FrameLayout fakeSearchView = requireView(rootView, R.id.fake_search_view);
+    AppCompatImageView ivSupport = requireView(rootView, R.id.iv_support);
+    AppCompatImageView ivTips = requireView(rootView, R.id.iv_tips);
+    LinearLayoutCompat llCategory = requireView(rootView, R.id.ll_category);
+    LinearLayoutCompat llTips = requireView(rootView, R.id.ll_tips);
+    SmartRefreshLayout parentRefresh = requireView(rootView, R.id.parent_refresh);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    ZoomTabLayout tabCategory = requireView(rootView, R.id.tab_category);
+    AppCompatTextView tvFlipper = requireView(rootView, R.id.tv_flipper);
+    TextView tvSearchPrompt = requireView(rootView, R.id.tv_search_prompt);
+    // The lookup is generic and the assignment casts its result, so a view of another class at
+    // this id fails here with ClassCastException rather than being reported as missing.
+    AppCompatImageView tvSortCategory = requireView(rootView, R.id.tv_sort_category);
+    AppCompatTextView tvSortHot = requireView(rootView, R.id.tv_sort_hot);
+    AppCompatTextView tvSortIncrease = requireView(rootView, R.id.tv_sort_increase);
+    AppCompatTextView tvSortPrice = requireView(rootView, R.id.tv_sort_price);
+    AppCompatTextView tvSortTime = requireView(rootView, R.id.tv_sort_time);
+
+    // Reached only when all eighteen lookups found a view; the root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentMainMallBinding((ConstraintLayout) rootView, appBarLayout, bannerTop,
+        coordinator, fakeSearchView, ivSupport, ivTips, llCategory, llTips, parentRefresh, rvList,
+        tabCategory, tvFlipper, tvSearchPrompt, tvSortCategory, tvSortHot, tvSortIncrease,
+        tvSortPrice, tvSortTime);
+  }
+
+  /**
+   * Finds one required child view or throws. getResourceName yields the full package:type/entry
+   * name, so a missing list reads as Missing required view with ID: <package>:id/rv_list.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, so a missing list reads as Missing
-    // required view with ID: <package>:id/rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
